CastMediaSession can be set up but offers no way to end it. The nearest thing is to clear the callback, which leaves the last UploadController still pointing at the session, with its handler and any queued messages alive, while the platform session and the registered remote callbacks stay in place. Callers need one call, release(), that finishes a session: the current controller is let go, its pending messages no longer run, remote callbacks are dropped and the platform session is released. A controller that has since been handed to another session must keep working there. Setting and clearing callbacks otherwise behaves as today.

The class wraps a platform MediaSession, and the only teardown its callback code allows is setCallback with a null controller. That stores null in this.callback and passes null to the platform session, and then the whole block under if (callback != null) is skipped. The comment there says so plainly: the previously set UploadController keeps its own fields. So the controller still has a stateFlow that leads to this session and a job handler on which messages may be waiting. Nothing in that path ends the platform session either.

An example makes the gap concrete. Session S has controller C, set with a handler, and two messages are queued on C.job. Today S.setCallback(null, null) leaves S.callback null, but C.stateFlow.get() still returns S as long as S is alive, C.job is still the same SessionCallbackHandler, and both messages are delivered later. With S.release() the callback is null, C.stateFlow.get() returns null, C.job is null and the two messages are gone. After that the remote callback list is killed and the platform session is released.

I want this as a separate release() rather than as a stronger meaning for setCallback(null, ...). The present comment documents that clearing leaves the controller alone, and a caller may clear the callback for a while and set the same controller again. Changing that quietly would alter a result nobody asks to change. The consequence is that a controller replaced earlier by a second one on the same session is not touched by release() either; only the controller that is current at that moment is detached. I add a few words to the comment so that it points to the one place where detaching happens.

The case that needs most care is a controller that has moved. Suppose C is set on S and then on another session T. S.callback still holds C, but C.stateFlow now refers to T and C.job is the handler T's call created. If S.release() cleared the fields blindly, it would cut T off from its own controller. So I compare the target of the reference with this and leave the controller alone when they differ. In that example owner.get() returns T, the comparison fails, and both the reference and the handler survive, while S still finishes its own platform session.

To detach, I clear the existing WeakReference instead of putting null in stateFlow. Code that reads a weak reference already has to cope with get() returning null, because the session can be collected at any time. A null field would be a new state, and whether every reader of it copes would have to be checked. Setting job to null is not a new state, since setCallback already does that when no handler is given.

Both paths need to drop the messages queued on the old handler, so I move that step into a small private method that setCallback and release() share. It must run while the controller's client monitor is held, as it does now. Its effect in setCallback is the same: a non-null job gets removeCallbacksAndMessages(null) before the replacement is assigned. Release takes this.lock first and the client monitor second, the same order as setCallback, so the two cannot deadlock against each other. The nested call to setCallback is safe because Java monitors are reentrant.

Killing the remote list and releasing the platform session come last, outside the lock, because they touch neither this.callback nor the controller's fields. Detaching first means that no waiting message reaches the controller once the session is going away. A message already being handled at that moment still runs to its end; removing queued messages cannot stop it. CastMediaSessionHost also creates a MediaSession named CastMediaSession, probably as an override of the creation step. Since release() goes through this.session, it should not matter which of them built it.

Tests should pin down three things. After release() with a controller set, its reference is empty, its job is null and a message queued beforehand never arrives. After moving a controller from S to T, releasing S leaves T's reference and handler in place. Releasing a session that never had a controller goes straight to the list and the platform session without failing. I would also keep a check that setCallback(null, null) alone still leaves the controller's fields as they are, so that the line between clearing and ending stays clear.

@@ -2,7 +2,8 @@
  * Wraps a platform MediaSession and exposes a compat token that pairs the session's own token with
  * a stub built around this object. setCallback swaps the active UploadController under lock. It
  * forwards that controller's callbacks to the platform session and points the controller back at
- * this session through a weak reference.
+ * this session through a weak reference. release detaches the current controller, drops the
+ * registered remote callbacks and ends the platform session.
  */
 package unnamed;
 
@@ -50,19 +51,16 @@
             this.callback = callback;
             MediaSession session = this.session;
             // A null callback clears the platform callback, but it leaves the previously set
-            // UploadController's own fields unchanged.
+            // UploadController's own fields unchanged. Only release detaches the controller.
             session.setCallback(callback == null ? null : (SessionCallbackAdapter) callback.callbacks, handler);
             if (callback != null) {
                 synchronized (callback.client) {
                     // A weak reference lets the controller reach this session without keeping it
                     // alive.
                     callback.stateFlow = new WeakReference<>(this);
-                    Handler previous = (SessionCallbackHandler) callback.job;
-                    if (previous != null) {
-                        // Messages still queued on the old handler are dropped before it is
-                        // replaced, so they cannot run against the new setup.
-                        previous.removeCallbacksAndMessages(null);
-                    }
+                    // Messages still queued on the old handler are dropped before it is
+                    // replaced, so they cannot run against the new setup.
+                    this.dropQueuedMessages(callback);
                     // The new handler runs on the looper of the handler passed in, and no handler
                     // leaves job null.
                     callback.job = handler != null ? new SessionCallbackHandler(callback, handler.getLooper()) : null;
@@ -71,4 +69,37 @@
         }
     }
 
+    /**
+     * Ends this session: detaches the current UploadController, drops the registered remote
+     * callbacks and releases the platform session. The session must not be used afterwards.
+     */
+    public void release() {
+        synchronized (this.lock) {
+            UploadController current = this.callback;
+            this.setCallback(null, null);
+            if (current != null) {
+                synchronized (current.client) {
+                    WeakReference<?> owner = (WeakReference<?>) current.stateFlow;
+                    // The controller may have been handed to another session since, and then its
+                    // reference and handler belong to that session.
+                    if (owner.get() == this) {
+                        owner.clear();
+                        this.dropQueuedMessages(current);
+                        current.job = null;
+                    }
+                }
+            }
+        }
+        this.callbacks.kill();
+        this.session.release();
+    }
+
+    // The caller must hold the controller's client monitor.
+    private void dropQueuedMessages(UploadController callback) {
+        Handler queued = (SessionCallbackHandler) callback.job;
+        if (queued != null) {
+            queued.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
